The tabbed search screen always opens on the popular-keyword page. A screen that wants to open search directly on popular users or latest keywords has no way to ask for it. The tab images also assume the first page is the starting one. Callers should be able to choose the starting page before the screen is shown, with the right tab highlighted. Existing callers should see no change.

Today onCreateView builds three child fragments in a fixed order: popular tags, popular users, latest tags. It hands them to the pager and links the pager to the TabLayout. Nothing in onCreateView moves the pager, so it starts on page 0. setTabImage matches that assumption: it calls imageView.setSelected(true) only on the first tab's custom view, and its comment says so. The tab images are therefore only right for page 0, and a caller that wants another starting page has nothing to set. The two activities that create this fragment call only setSearchHandler before showing it.

I want a public setter beside setSearchHandler that works the same way. It stores a value that is read only in onCreateView, so it must be called before the view is built. It defaults to 0, so callers that never use it get exactly today's screen. Reading the value once at view creation fits how the search handler already flows into the children. I don't try to move an already-built pager from the setter, because that would be a second code path for a case nobody needs yet. Inside onCreateView I clamp the value against fragments.size(). A negative or too-large position falls back to page 0 instead of reaching ViewPager with a bad index.

I move the pager after setupWithViewPager and after our listener is installed. I use setCurrentItem(startPosition, false) so the screen does not animate on first display, and I skip the call when the pager is already there. Because the TabLayout follows the pager's page changes, this probably selects the matching tab. That selection reaches tabSelectedListener, which finds the pager already on that page and so does not set it again. For any position other than 0 it hides the keyboard after the 300 ms delay, which is the same thing a user's tab click would do. I want that, because only the keyword page is meant to keep the keyboard up.

The tab images must agree with the starting page. setTabImage runs after the pager has moved, so the custom views are created after any selection change. Their selected state has to be set explicitly, or page 2 would open with the first tab still drawn as selected. I pass the resolved position into setTabImage and mark each of the three image views with setSelected(selectedPosition == index). I also rewrite the comment that claims only the first tab starts selected.

As examples: with no call to the setter, the position stays 0, the pager is not touched, and tab 0 is drawn selected, as today. With setInitialTabPosition(2), today's code would still open on popular tags with tab 0 highlighted. Now the pager opens on the latest-tag page, tab 2 is drawn selected, and the keyboard is hidden shortly after. With 5 or -1 the screen falls back to page 0. A test should pin down the current item and the selected tab for positions 0, 1, 2 and for an out-of-range value.

@@ -40,6 +40,10 @@
      * created or the tag pages get null.
      */
     private ISearchHandler searchHandler = null;
+    /**
+     * Page the pager opens on; like searchHandler it is only read inside onCreateView.
+     */
+    private int initialTabPosition = 0;
 
     /**
      * Stores the handler but does not push it to already-created pages; call it before the
@@ -47,6 +51,14 @@
      */
     public void setSearchHandler(ISearchHandler searchHandler) {
         this.searchHandler = searchHandler;
+    }
+
+    /**
+     * Chooses the page shown first: 0 popular tags, 1 popular users, 2 latest tags. Like the
+     * search handler it must be set before the view is built; out-of-range values fall back to 0.
+     */
+    public void setInitialTabPosition(int initialTabPosition) {
+        this.initialTabPosition = initialTabPosition;
     }
 
     @Override
@@ -81,9 +93,20 @@
             // pager.
             tabLayout.setOnTabSelectedListener(tabSelectedListener);
 
+            // Out-of-range positions fall back to the first page, as before.
+            int startPosition = initialTabPosition;
+            if (startPosition < 0 || startPosition >= fragments.size()) {
+                startPosition = 0;
+            }
+            // Moving the pager selects the matching tab, so the listener hides the keyboard for
+            // any page but the first, just as a tab click would.
+            if (startPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+
             // Must run after setupWithViewPager, because that call creates the tabs that getTabAt
             // reads; before it, each tab would be null and skipped.
-            setTabImage();
+            setTabImage(startPosition);
 
             return view;
         } catch (Exception e) {
@@ -93,7 +116,7 @@
         return null;
     }
 
-    private void setTabImage() {
+    private void setTabImage(int selectedPosition) {
         try {
             if (tabLayout == null) {
                 return;
@@ -105,9 +128,9 @@
             if (tempTab != null) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.contents_search_top_keyword_tab_selector);
-                // Only the first tab starts marked selected, matching the pager's initial page 0,
-                // so its drawable shows the selected state from the start.
-                imageView.setSelected(true);
+                // Only the tab at the pager's starting page is marked selected, so its drawable
+                // shows the selected state from the start.
+                imageView.setSelected(selectedPosition == 0);
                 tempTab.setCustomView(imageView);
             }
 
@@ -115,6 +138,7 @@
             if (tempTab != null) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.contents_search_top_popular_tab_selector);
+                imageView.setSelected(selectedPosition == 1);
                 tempTab.setCustomView(imageView);
             }
 
@@ -122,6 +146,7 @@
             if (tempTab != null) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.contents_search_history_tab_selector);
+                imageView.setSelected(selectedPosition == 2);
                 tempTab.setCustomView(imageView);
             }
         } catch (Exception e) {
